The glory mysteries text screen forgets where the reader was. Every launch opens on the first page, even if the reader left partway through, so coming back means swiping through the pages again. Rotating the device also resets the two-minute clock that decides whether leaving shows an ad, because the start time is taken again whenever the activity is recreated. The screen should reopen on the page the reader last had open, start from the beginning once the final page has been reached, and measure the two minutes from when the screen was first opened, across rotations.

Today onCreate sets startTime from Calendar.getInstance().getTimeInMillis() every time it runs, with no look at savedInstanceState. It then calls initComponents, setAdapter, setListeners and setCustomActionbarTitle. Nothing records which page of the pager the reader is on. The listener that setListeners installs through indicator.setOnPageChangeListener has three empty bodies, so page changes are seen and then ignored.

That causes two separate gaps, and both belong to this screen's one job of being read page by page. The first is resuming. The adapter always serves eight pages, from R.string.start through the five mysteries, the luthiniya page and R.string.end. Nothing stores the current item, so each new launch of the activity, such as the HomeAdapter starting it with a plain Intent, lands on page 0. A reader who stops on the third mystery and returns later has to swipe forward again.

The second gap is the ad timing in onBackPressed. It compares the current time against startTime using a 120000 ms threshold. The activity is recreated on rotation, and onCreate then overwrites startTime, so the clock restarts. Suppose a reader opens the screen, rotates it at 100 s, and presses back at 150 s. With the present lines the elapsed time is 50 s, which is not over 120000 ms, so super.onBackPressed runs. After the change startTime survives the rotation, the elapsed time is 150 s, and AdUtils.finishActivityAfterAd is called, as the existing comment already promises for a back press at 150 s.

For the start time I carry the value through the instance state. onSaveInstanceState puts startTime under a private key. In onCreate, when savedInstanceState is not null, startTime is read back with getLong, falling back to the current time if the key is missing. When savedInstanceState is null, startTime is taken fresh as now. That is the smallest fix that matches the lifecycle. A preference would be wrong here, because the two minutes are meant to cover one visit to the screen, not persist between visits.

For the page I use SharedPreferences. The position has to outlive the activity entirely, and the instance state cannot do that. The Bundle only comes back on recreation, and a fresh Intent from the home screen carries none. I use a private preferences file opened with MODE_PRIVATE, which the activity inherits as a Context constant, and a single int key. This is new local data that only this screen reads, so no existing stored format is touched. The only new import is android.content.SharedPreferences.

I considered passing the last page in the launching Intent from the home list. The code around the launch suggests it, but that would mean changing callers, and the launcher has no idea where the reader stopped. The screen itself is the one that knows, so it should remember. Callers keep starting it exactly as they do now.

Saving happens in two places. onPageSelected in the existing listener now calls a small save helper with the selected position, so swipes, tab taps and the delayed forward scroll after a result code of 5 are all recorded as they happen. onPause also saves pager.getCurrentItem(). That covers the case where the reader opens the screen and leaves without ever changing page, where no selection event fires. Both paths write the same value, so the overlap is harmless, and apply() keeps the write off the main thread.

Reaching the last page needs a decision. Position 7 is the R.string.end page, so arriving there means the prayer is finished. If the stored page kept that value, the next launch would open on the closing page, which is useless. So the save helper removes the key when the position is at or beyond PAGE_COUNT - 1, and stores the position otherwise. Page 0 is stored as 0, which reads the same as having nothing stored.

Restoring happens only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. Applying the stored page on top of that would be redundant at best, and could fight the pager's own restore. On a fresh launch the helper reads the int with a default of 0 and calls setCurrentItem(lastPage, false) without animation, but only when the value lies strictly between 0 and PAGE_COUNT. A value of 0 needs no move. An out-of-range value, for example one left by some later change to the page count, is simply ignored and the screen opens on the first page, which is never worse than today.

I put the restore after setListeners in onCreate on purpose. The selection event that setCurrentItem fires then reaches the new listener body and stores the same value again, which is idempotent. If the restore ran before setAdapter, the pager would have no adapter, and the call would not land on the intended page. The existing comment that setAdapter must follow initComponents still holds unchanged.

The count of eight is now needed in three places: the adapter's getCount, the restore bounds and the last-page check. So I give it a private constant, PAGE_COUNT, and getCount returns it. The value stays 8, so the pager, the indicator and getPageTitle's indexing into titlesArray behave exactly as before. I update the getCount comment to name the constant. I also correct the comments this work makes false: the class header said onCreate simply records the start time, the startTime javadoc said the time is taken in onCreate, and the onBackPressed comment measured the example from onCreate.

Here is a worked example of the page. A reader opens the screen, swipes to page 4 (R.string.mystery_4) and presses back before two minutes. With the present lines, the next launch shows page 0. With the new lines, onPageSelected stores 4, onPause stores 4 again, and the next launch calls setCurrentItem(4, false). Had the reader instead reached page 7 before leaving, the key is removed and the next launch opens on page 0.

A test should pin down several behaviours. A fresh launch with nothing stored shows page 0. After selecting page 3 and finishing, a new launch shows page 3. After reaching page 7, a new launch shows page 0. A stored value such as 12 is ignored and page 0 is shown. Recreating the activity keeps startTime unchanged, which can be checked by reading the field before and after recreation. Recreation should also not jump to the stored page when the pager's own restored item differs from it.

Nothing else about the screen moves. The result-code-5 handler, the custom action bar title, the Up-to-back routing and the adapter's fragment creation with MysteryListFragment.newInstance(index, 2) are all untouched. The existing startup test that launches GloryTextActivity alongside the other text activities should still pass, because the activity still starts from an Intent with no extras.

@@ -1,14 +1,18 @@
 /*
  * Shows eight swipeable text pages under tab titles, each page a MysteryListFragment built from
  * its index and the fixed second argument 2, with an action bar whose custom title uses a font
- * loaded from assets. onCreate records the start time and finds the pager and tab indicator. It
- * then gives the pager its adapter, binds the indicator to it, and sets the title, in that order.
+ * loaded from assets. onCreate records the start time, or keeps it from the saved state when the
+ * activity is recreated, and finds the pager and tab indicator. It then gives the pager its
+ * adapter, binds the indicator to it, and sets the title, in that order. On a fresh launch it
+ * reopens the page the reader last left, unless the last page was reached, which starts over.
  * A result code of 5 from a launched activity moves the pager one page ahead after a short delay.
- * Leaving by back or Up after more than two minutes goes through an ad before finishing.
+ * Leaving by back or Up more than two minutes after the screen was first opened goes through an
+ * ad before finishing.
  */
 package com.dordalio.rosarymalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +42,28 @@
     private Fragment mBaseFragment;
     FragmentPagerAdapter adapter;
     /**
-     * Wall-clock milliseconds taken in onCreate; onBackPressed measures against it to decide
-     * whether an ad is shown.
+     * Wall-clock milliseconds taken when the screen is first created. It is carried across
+     * recreation, such as rotation, through the saved instance state, and onBackPressed measures
+     * against it to decide whether an ad is shown.
      */
     long startTime = 0;
+
+    /**
+     * Number of pages in the pager, one for each entry of titlesArray.
+     */
+    private static final int PAGE_COUNT = 8;
+
+    /**
+     * Saved instance state key that keeps startTime across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Preferences file and key that remember the page the reader last had open, so that a later
+     * launch of this screen resumes there.
+     */
+    private static final String PREFS_READING_PROGRESS = "glory_text_progress";
+    private static final String PREF_LAST_PAGE = "last_page";
 
 
     /**
@@ -66,13 +88,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        startTime = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the original start time so the two
+            // minute ad threshold in onBackPressed is not reset.
+            startTime = savedInstanceState.getLong(STATE_START_TIME,
+                    Calendar.getInstance().getTimeInMillis());
+        } else {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
 
         initComponents();
         // Must follow initComponents, because it uses the pager and indicator found there.
         setAdapter();
         setListeners();
         setCustomActionbarTitle();
+
+        // On a fresh launch, reopen the page the reader last left. After recreation the pager
+        // restores its own position from the saved state, so the stored page is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void setCustomActionbarTitle() {
@@ -102,6 +137,47 @@
         // The indicator takes its tabs and titles from the pager, so the adapter has to be set
         // before this call.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page stored by saveReadingProgress. A stored
+     * value outside 0 to PAGE_COUNT - 1 is ignored and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < PAGE_COUNT) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Remembers the given page for the next launch. Reaching the last page counts as finishing
+     * the prayer, so the stored page is cleared and the next launch starts from the first page.
+     */
+    private void saveReadingProgress(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE).edit();
+        if (position >= PAGE_COUNT - 1) {
+            editor.remove(PREF_LAST_PAGE);
+        } else {
+            editor.putInt(PREF_LAST_PAGE, position);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also records the page in view when leaving, which covers a screen left on the page it
+        // opened with, where no page selection event ever fires.
+        saveReadingProgress(pager.getCurrentItem());
     }
 
     @Override
@@ -145,8 +221,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Swipes, tab taps and the delayed scroll after a result code of 5 all land here.
+                saveReadingProgress(position);
             }
         });
 
@@ -173,8 +249,9 @@
     @Override
     public void onBackPressed() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // 120000 ms is two minutes. A back press 90 s after onCreate leaves normally, while one at
-        // 150 s lets AdUtils finish the activity after an ad.
+        // 120000 ms is two minutes. A back press 90 s after the screen was first opened, counting
+        // time before any rotation, leaves normally, while one at 150 s lets AdUtils finish the
+        // activity after an ad.
         if (currentTime - startTime > 120000) {
             AdUtils.finishActivityAfterAd(this);
         } else {
@@ -217,8 +294,8 @@
         @Override
         public int getCount() {
 
-            // Fixed at eight pages, matching the eight entries of titlesArray.
-            return 8;
+            // Fixed at PAGE_COUNT, eight pages matching the eight entries of titlesArray.
+            return PAGE_COUNT;
         }
 
 
